The "new" badge on folder videos can be wrong. The played-video list is read from the background query while the main thread may be rebuilding it. A played-list update that arrives while a load is in progress is lost, so a video that was just played can still show as new. Separately, when a played record disappears, the already shown row stays marked as played until something forces a full reload. The new flag should always match the most recent played list, whenever that list changes relative to a load.

The new flag is set in two places today. The first is inside getAllVideos, which runs on the single-thread executor. Each row is flagged with `itemVideo.setNew(!playedVideosIds.contains(itemVideo.getId()))`. The second is updatePlayedList, which runs on the main thread for every played-list emission after the first. It only ever calls `setNew(false)` for ids it finds in playedVideosIds.

The first problem is a cross-thread access. playedVideosIds is a plain ArrayList. onPlayedVideosChanged clears and refills it on the main thread whenever the LiveData emits, while the worker may be calling contains on it from inside the cursor loop. Nothing orders those two threads, so the worker can see a half-rebuilt list: empty right after clear, or holding only part of the new ids.

The second problem is a lost update, and it happens even when the read itself is clean. loadVideos clears arrayList on the main thread before it queues fetchVideos. If an emission arrives while the query runs, firstDataLoad is already false, so onPlayedVideosChanged calls updatePlayedList. That method finds arrayList empty and does nothing. The worker then posts rows whose flags came from the older id list, and nothing corrects them afterwards.

For example, take a folder holding ids 7 and 9 with no played records. A sort change starts a reload, and the played list then emits [7] while the query is running. Under the present lines the worker has probably already read an empty list, so both rows end up new. The emission hits an empty arrayList, and row 7 keeps the new badge even though it was played.

The third problem is one-directional flag updates. Suppose rows 7 and 9 are shown with 7 marked played, and the record for 7 is removed, so the list emits []. onPlayedVideosChanged rebuilds the cache to drop 7, and its own comment says removed ids stop counting as played. updatePlayedList never sets a flag back to true, though, so row 7 stays not-new until the next full load. Its comment admits this, but it contradicts the cache being rebuilt in the first place.

My fix is to stop reading playedVideosIds on the worker thread at all. The worker will only build ItemVideo objects. The flag gets applied inside the runnable that getAllVideos already posts to the main looper, just before the loaded rows go into arrayList. That runnable runs after any emission the main thread has already handled. Any emission handled later finds arrayList filled, because showVideos is posted right after it. In the first example, the post now sees [7], so row 7 is not new and row 9 is new.

For the flag itself I add one small private method that sets `setNew(!playedVideosIds.contains(id))` for each item in a list. The post calls it on the freshly loaded rows, and updatePlayedList calls it on arrayList instead of its clear-only loop. Both paths now share one rule, and in the second example row 7 becomes new again as soon as [] arrives. updatePlayedList keeps its empty check and its adapter notification.

I considered other options. One is to keep the worker-side flagging and hand the worker an immutable copy of the ids taken in loadVideos. That removes the racy read but still drops emissions that arrive during the query, so the main-thread recompute would be needed anyway. Another is to wrap the list in a synchronized collection, which has the same gap. Moving the decision to the main thread handles both problems with less code. It also leaves fetchVideos without parameters, which matters because it is called from outside the class with no arguments.

Some edge cases. If folderId is empty, getAllVideos returns before posting, so no flags are touched and arrayList stays as loadVideos left it. If the cursor is null, loaded is empty and the flag pass does nothing. The rows no longer get their flag on the worker, so until the post runs they carry whatever default ItemVideo gives them. No adapter sees them before the post, so that default never shows. contains on a List is linear per row, exactly as before, so this change does not alter the cost.

Several comments become false and need updating: the class header that says the executor flags videos and that emissions only clear flags, the playedVideosIds field comment that says getAllVideos reads it, the comment on the worker-side setNew, and the comment in updatePlayedList. A test should check three things: an emission delivered between loadVideos and the posted list update ends up in the flags; a played id disappearing from a later emission turns that shown row back to new; and the first load still flags rows correctly from the initial emission.

@@ -2,11 +2,11 @@
  * Lists the videos of one MediaStore bucket, whose id and name come from the launching intent, and
  * lets the user search, sort, switch between list and grid, multi-select and delete them, or open
  * one in PlayerActivity. Loading starts when the played-videos LiveData first emits: the played
- * ids are cached, the read permission is checked, and a single-thread executor queries MediaStore
- * and flags each video as new unless its id was played. The worker hands results back through two
- * main-thread posts in order: first the list is replaced, then the adapter is rebuilt. Later
- * played-list emissions only clear new flags in place, while deletions, sort or layout changes and
- * a granted permission reload through getData.
+ * ids are cached, the read permission is checked, and a single-thread executor queries MediaStore.
+ * The worker hands results back through two main-thread posts in order: first the list is replaced
+ * and each video is flagged as new unless its id was played, then the adapter is rebuilt. Later
+ * played-list emissions recompute the new flags in place, while deletions, sort or layout changes
+ * and a granted permission reload through getData.
  */
 package com.braretor.pro.activity;
 
@@ -93,8 +93,8 @@
     private boolean show_error_action = true;
     private String folderId = "", folderName = "";
     /**
-     * Ids of videos with a played record, rebuilt on each LiveData emission and read by
-     * getAllVideos to set the new flag.
+     * Ids of videos with a played record, rebuilt on each LiveData emission. It is only read and
+     * written on the main thread, where it decides every row's new flag.
      */
     private final List<Long> playedVideosIds = new ArrayList<>();
     /**
@@ -342,9 +342,8 @@
                     // counts as landscape.
                     boolean is_portrait = height > width;
                     ItemVideo itemVideo = new ItemVideo(id, contentUri.toString(), title, duration, size, created, is_portrait, true);
-                    // A video is new when no played record has its id; the ids come from the
-                    // latest played-list emission.
-                    itemVideo.setNew(!playedVideosIds.contains(itemVideo.getId()));
+                    // The new flag is set on the main thread once the rows arrive, so it reflects
+                    // played-list emissions that landed while this query was running.
                     loaded.add(itemVideo);
                 }
             }
@@ -359,8 +358,10 @@
         }
         // Closed here on the normal path; the catch block has already closed it on failure.
         if (cursor != null) cursor.close();
-        // The shared list is only changed on the main thread.
+        // The shared list is only changed on the main thread, and the new flags are taken from
+        // the played ids as they stand when the rows are handed over.
         new Handler(Looper.getMainLooper()).post(() -> {
+            applyNewFlags(loaded);
             arrayList.clear();
             arrayList.addAll(loaded);
         });
@@ -688,14 +689,21 @@
     private void updatePlayedList() {
         if (!arrayList.isEmpty())
         {
-            // Flags are only ever cleared here; a video whose record disappears stays marked
-            // played until the next full load.
-            for (final ItemVideo item : arrayList)
-                if (playedVideosIds.contains(item.getId()))
-                    item.setNew(false);
+            // Flags are recomputed both ways, so a video whose record disappears is marked new
+            // again without waiting for the next full load.
+            applyNewFlags(arrayList);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks each item as new unless the latest played-list emission holds its id. Must run on
+     * the main thread, the only thread that touches playedVideosIds.
+     */
+    private void applyNewFlags(final List<ItemVideo> items) {
+        for (final ItemVideo item : items)
+            item.setNew(!playedVideosIds.contains(item.getId()));
     }
 
     public void onAllowAccessClick(final View v) {
